The test settings screen shows some experiment entries wrongly. When the experiment data holds a single entry, its value is missing. A value that itself contains a "-" is cut off at that character, so a negative number shows up empty. Empty data or a stray comma produces a row with nothing in it. Testers use this screen to see which experiment values are active, so it has to be trustworthy. Every entry should show its name and its complete value however many entries there are, and blank entries should get no row. An entry without a value should still be listed by name.

The loop in initView splits the string from ABParamManager.getExperimentData() on commas and builds one TestModel per piece. Each piece is meant to have the form "name-value". The loop confuses two different splits, though. The guard around testValue checks split.size >= 2, and split is the list of entries, not the parts of the current entry. So whether an entry gets its value depends on how many other entries exist, which has nothing to do with that entry.

With the data "a-1", split has one element, so testName becomes "a" and testValue is never assigned. With "a-1,b-2", both values are assigned. The same entry therefore appears complete or incomplete depending on its neighbours. That is misleading on a screen whose purpose is to show which experiment values are in effect, because a missing value looks like an experiment that has none. Under the new code "a-1" gives the name "a" and the value "1", and "a-1,b-2" gives the same two models as before.

The second fault is in how the value is taken. split[i].split("-")[1] returns only the text between the first and the second "-". In the data "a--1,b-x-y", the first entry splits into "a", "" and "1", so its testValue is the empty string, and the second entry gets "x" instead of "x-y". I take the first "-" as the only separator and keep everything after it. The values become "-1" and "x-y", while the names stay "a" and "b", as they are today.

Treating the first "-" as the separator is a decision, because "x-y-1" could also be read as the name "x-y" with the value "1". The present code already takes the text before the first "-" as the name, so splitting at the last one would rename rows that testers may recognise. Keeping the name rule and completing only the value is the smaller change in behaviour. Whether any real experiment name contains a "-" still has to be checked against the data, but such a name is already cut at that point today, and the rest of its text at least becomes visible in the value.

The third fault concerns blank pieces. Splitting an empty string on a comma yields one empty element, not an empty list, so empty experiment data adds a TestModel with an empty name. The split.isNotEmpty() check cannot prevent this, since it is always true inside the loop. A trailing comma, as in "a-1,b-2,", adds a third, nameless model in the same way. I skip every entry that is blank. I do not trim the other entries, because that would alter names and values that the screen shows verbatim today.

An entry without any "-" currently works only by accident when there are several entries. Index 1 throws, the empty catch swallows the exception, and the model is kept with its name alone. I keep that outcome but make it an explicit branch: when indexOf finds no separator, the whole entry becomes testName and testValue is left untouched. I do not assign an empty string there, because a model whose value was never set may be displayed differently from one whose value is empty, and that distinction exists now. An entry such as "a-" does have a separator, so it still gets an empty testValue.

Changing the guard to look at the parts of the current entry would repair the single-entry case, but it would leave the truncated values and the blank rows. Once the separator is searched for explicitly, nothing in the parsing is expected to throw, so the try block and its empty catch have no purpose. I would rather move the parsing out of initView into two small private functions: one walks the entries and the other turns one entry into a TestModel. The rule for an entry then no longer has access to the number of entries, which is what made the original mistake possible.

One consequence needs attention. Today the parsed list always has at least one item, because the split never returns an empty list. From now on, mTestModels can be empty when it is passed to appendItems. I still call appendItems unconditionally, since the adapter may rely on that call to set up its state, and appending zero items is probably harmless. That has to be confirmed in SetTestAdapter. The comment beside the call should mention the empty case.

The surrounding contract stays the same. mTestModels remains a public nullable ArrayList<TestModel>, and initView keeps its signature. IntentUtils opens this screen with a plain Intent for SetTestActivity, so that caller is not affected. The order of the models also still follows the order of the entries in the string.

A test should pin down the parsed models for a few inputs. "a-1" must give one model with the value "1", and "a--1" must give the value "-1". "a-1,,b" must give two models, the second with only its name set. An empty string must give no models. It is also worth opening the screen once with empty experiment data to confirm that the adapter copes with having no items appended.

@@ -2,7 +2,8 @@
  * A test-settings screen that lists experiment entries parsed from ABParamManager's experiment
  * string, together with experiment groups loaded from assets. It also has a switch for the
  * need-get-test preference. initView sets up the vertical RecyclerView, gives the adapter the
- * groups before attaching it, and appends the parsed TestModel items afterwards. The switch shows
+ * groups before attaching it, and appends the parsed TestModel items afterwards. Blank entries get
+ * no item, and a value keeps everything after the first "-" of its entry. The switch shows
  * AppPrefs.isNeedGetTest when the screen opens and writes every change back.
  */
 package com.bokecc.dance.activity
@@ -26,6 +27,7 @@
      * These stay null until initView runs from onCreate.
      */
     var mSetTestAdapter: SetTestAdapter? = null
+    // One item per non-blank experiment entry, in the order of the entries
     var mTestModels: ArrayList<TestModel>? = null
     var mExperimentValues: List<ExperimentGroup>? = null
 
@@ -40,29 +42,7 @@
 
     fun initView() {
         mExperimentValues = loadExperiments()
-        mTestModels = ArrayList()
-        // Entries are comma separated, each one is "name-value"
-        val split =
-            ABParamManager.getExperimentData().split(",")
-        var i = 0
-        val length = split.size
-        while (i < length) {
-            val model = TestModel()
-            try {
-                if (split.isNotEmpty()) {
-                    model.testName = split[i].split("-")[0]
-                }
-                // With only one entry, such as "a-1", split.size is 1, so only the name is set. An
-                // entry with no "-" throws at index 1, and the empty catch keeps the model with
-                // just its name.
-                if (split.size >= 2) {
-                    model.testValue = split[i].split("-")[1]
-                }
-            } catch (e: Exception) {
-            }
-            mTestModels!!.add(model)
-            i++
-        }
+        mTestModels = parseExperimentData(ABParamManager.getExperimentData())
         val linearLayoutManager = LinearLayoutManager(currentActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_test_view).layoutManager =
@@ -72,7 +52,7 @@
         mSetTestAdapter?.setExperimentGroups(mExperimentValues as ArrayList<ExperimentGroup>?)
         findViewById<RecyclerView>(R.id.recycler_test_view).adapter = mSetTestAdapter
         // Items are appended after the adapter is attached, so they are added to a list the view
-        // is already showing.
+        // is already showing. The list of items is empty when the experiment data is blank.
         mSetTestAdapter?.appendItems(mTestModels)
         findViewById<Switch>(R.id.switch_test)
             .isChecked = AppPrefs.isNeedGetTest(currentActivity)
@@ -86,6 +66,37 @@
             }
     }
 
+    /**
+     * Entries are comma separated, each one is "name-value". Blank entries, which come from empty
+     * data or a stray comma, are skipped.
+     */
+    private fun parseExperimentData(data: String): ArrayList<TestModel> {
+        val models = ArrayList<TestModel>()
+        for (entry in data.split(",")) {
+            if (entry.isBlank()) {
+                continue
+            }
+            models.add(parseExperimentEntry(entry))
+        }
+        return models
+    }
+
+    /**
+     * Only the first "-" separates name and value, so "a--1" has the value "-1". An entry with no
+     * "-" gets just its name, and testValue is left unset.
+     */
+    private fun parseExperimentEntry(entry: String): TestModel {
+        val model = TestModel()
+        val separatorIndex = entry.indexOf("-")
+        if (separatorIndex < 0) {
+            model.testName = entry
+        } else {
+            model.testName = entry.substring(0, separatorIndex)
+            model.testValue = entry.substring(separatorIndex + 1)
+        }
+        return model
+    }
+
     private fun loadExperiments(): List<ExperimentGroup>? =
         ExperimentList.loadFromAssets()
 
